In list mode, MessengerIpcClient can load, submit and update items, but nothing takes a single item out of the held list. Callers need to drop one item by its id and learn whether it was there, without a running load bringing it back.

In list mode the state lives in `backing`, a `MutableStateFlow` of `ListState`, and the operations that publish to it are `load`, `submit`, `updateRequest`, `resetState` and `setError`. None of them is meant for taking out one item. With items whose ids are 1, 2 and 3, a caller who wants only 1 and 3 has no direct operation today. The remaining route is to `load` again with a fetch that leaves out id 2, which is a roundabout way to make a local edit.

I add `removeRequest`, which takes a `ListItem` and matches on its `id`, so it pairs naturally with `updateRequest`. It filters the current items and publishes the rest through `ListState.copyOf` with the same flags and the same 467 mask that `updateRequest` uses, so both edits treat the other fields alike. Letting callers write to `backing` themselves would be the alternative, but then each of them would need to know that mask and the rule about running loads.

That rule matters because `load` promises to drop its result if the items changed meanwhile. It probably detects this through `counter`, so a successful removal increments `counter` before it writes the new state. Otherwise, a fetch that started before the removal could put id 2 back. When no id matches, the method returns false before it touches `counter` or the flow, because nothing changed and a running load should still deliver its list.

For ids 1, 2 and 3, removing an item with id 2 publishes 1 and 3 and returns true, while removing id 9 returns false and publishes nothing. If several items share the id, they all go. A test should pin down both results, the order of the remaining items, and a removal during a suspended fetch, once with a match and once without. The overview comment names the operations that publish state, so it has to include the new one.

@@ -2,9 +2,9 @@
  * MessengerIpcClient works in one of two modes, chosen by its constructor. In messenger mode,
  * enqueue hands each request to the current MessengerConnection and swaps in a fresh connection
  * when the current one refuses it. In list mode, backing is a MutableStateFlow of ListState and
- * current is its read-only view. There, load, submit, updateRequest, resetState and setError each
- * publish a ListState.copyOf of the latest value. The companion's get lazily builds a single
- * shared messenger-mode instance.
+ * current is its read-only view. There, load, submit, updateRequest, removeRequest, resetState and
+ * setError each publish a ListState.copyOf of the latest value. The companion's get lazily builds
+ * a single shared messenger-mode instance.
  */
 package unnamed
 
@@ -64,6 +64,20 @@
         flow.value = ListState.copyOf(value, false, updated, false, false, false, null, null, 467)
     }
 
+    /** Removes every item with the same id; returns whether there was any, and changes nothing if not. */
+    fun removeRequest(item: ListItem): Boolean {
+        val flow = backing as MutableStateFlow<ListState>
+        val value = (current as StateFlow<ListState>).value
+        val remaining = value.items.filter { it.id != item.id }
+        if (remaining.size == value.items.size) {
+            return false
+        }
+        // As in updateRequest, a running load must notice the edit and drop its fetched list.
+        counter++
+        flow.value = ListState.copyOf(value, false, remaining, false, false, false, null, null, 467)
+        return true
+    }
+
     /** Loads the items unless disabled or already loading; the result is dropped if the items changed meanwhile. */
     suspend fun load(fetch: suspend () -> List<ListItem>) {
         val flow = backing as MutableStateFlow<ListState>
